When a pooled run fails, the caller always gets the same "Failed to execute object-pool body" message. It does not say which pool was involved. It does not say whether getting an object failed (timeout, empty pool, interrupt) or the caller's own function threw. The timeout error also omits how long it waited and how many objects it tried. Failures should name the pool and the stage that failed, and a timeout should report its limits, so logs can be acted on without a debugger.

Today `executeUsingObjectPool` has two catch blocks, and both wrap whatever arrives in `ObjectPoolException` with the constant `ERROR_MESSAGE`. The first catch handles `InterruptedException` and the second catches `Exception`. That one text covers very different failures. A borrow can time out. A borrow can hit an empty candidate list. The thread can be interrupted while sleeping between tries. Or the caller's function can throw after an object was obtained. Someone reading a log line sees only the wrapper unless they dig into the cause chain, and even the cause of a timeout says only "Exceeded waiting threshold for pool p". It has no limit, no elapsed time and no hint of how many candidates there were.

The catch block can already tell the stages apart. `borrowObject` either returns a non-null object or throws, so inside the `Exception` handler `poolableObject` is still null exactly when borrowing failed. It is non-null only when `sharedObjectProcessor.apply` threw. I branch on that and leave the exception types alone. Callers keep receiving `ObjectPoolException` with the original cause attached, so their catch blocks are unaffected, and the `finally` return logic is untouched. `InterruptedException` can only come from the `Thread.sleep` inside `borrowObject`, because `Function.apply` cannot throw checked exceptions. Its message can therefore say plainly that the interrupt happened while waiting for an object. I keep `ERROR_MESSAGE` as the prefix for the body-failure case, since that is what the text actually describes. I add the borrowed object's string form there, as the trace log in `borrowObject` already does. I also rewrite the comments in those handlers, because the old one describes a single undifferentiated wrap.

For the timeout, the clean place to enrich the message is after the loop ends. At that point `availableObjects` is guaranteed non-null, because the loop always loads it before its first try. `startTime` is in scope, so I compute the elapsed time once and put it into both the debug log and the `IllegalStateException`. I considered counting attempts as well. That would need a counter threaded through the loop body for little extra value beyond elapsed time and the sleep interval. The candidate count is cheap and tells the reader whether the pool was small or simply exhausted.

Some example values. Take a timeout on pool "p" with 3 candidates and `timeoutMs` 120000. The caller currently sees "Failed to execute object-pool body" caused by "Exceeded waiting threshold for pool p". With the new handling it sees "Failed to borrow object from pool 'p'" caused by "Exceeded waiting threshold of 120000 ms for pool 'p' after N ms; none of the 3 candidate objects could be borrowed", where N is at least 120000. If the function throws while using object "obj1", the wrapper reads "Failed to execute object-pool body with object 'obj1' from pool 'p'" instead of the bare constant.

Edge cases: an empty list still throws `IllegalArgumentException` from inside `borrowObject`, so it now lands under the borrow message, which is accurate. An exception thrown by `objectPoolProcessor.borrowObject` also leaves the object null and is correctly reported as a borrow failure. Tests should pin each of the four texts: interrupt, timeout with limit and candidate count, empty pool as a borrow failure, and function failure naming the object. They should also check that the cause is preserved in each case and that the object is still returned when the function throws.

@@ -60,12 +60,18 @@
             return sharedObjectProcessor.apply(poolableObject);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that Thread.sleep cleared before wrapping the exception.
+            // Only borrowObject sleeps, so the interrupt always happens while waiting for an object.
             Thread.currentThread().interrupt();
-            throw new ObjectPoolException(ERROR_MESSAGE, e);
+            throw new ObjectPoolException("Interrupted while waiting for an object from pool '" + poolId + '\'', e);
         } catch (Exception e) {
-            // This also wraps the IllegalArgumentException for an empty list and the
-            // IllegalStateException for a timeout.
-            throw new ObjectPoolException(ERROR_MESSAGE, e);
+            // A null object means borrowing itself failed, including the IllegalArgumentException
+            // for an empty list and the IllegalStateException for a timeout; otherwise the
+            // caller's function threw while holding the object.
+            if (poolableObject == null) {
+                throw new ObjectPoolException("Failed to borrow object from pool '" + poolId + '\'', e);
+            }
+            throw new ObjectPoolException(ERROR_MESSAGE + " with object '" + poolableObject
+                    + "' from pool '" + poolId + '\'', e);
         } finally {
             // Null when borrowing failed; nothing was taken, so nothing is returned.
             if (poolableObject != null) {
@@ -120,8 +126,12 @@
             timeout = System.currentTimeMillis() - startTime >= waitTimeout;
         } while (!timeout);
 
-        logger.debug("Exceeded timeout {} threshold for pool '{}'", waitTimeout, poolId);
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        logger.debug("Exceeded timeout {} ms threshold for pool '{}' after {} ms", waitTimeout, poolId, elapsedMs);
 
-        throw new IllegalStateException("Exceeded waiting threshold for pool " + poolId);
+        // availableObjects is never null here: the loop always loads it before its first try.
+        throw new IllegalStateException("Exceeded waiting threshold of " + waitTimeout + " ms for pool '" + poolId
+                + "' after " + elapsedMs + " ms; none of the " + availableObjects.size()
+                + " candidate objects could be borrowed");
     }
 }
